On the key selection step of a lost-key request, the tick in a missing-key row is read from the item only once, when the row first appears. After that it can disagree with the row's colours, unless the list rebuilds the row on every toggle. Each row also offers two separate click targets, and the outer one presents itself as a plain button with no checked state.

Each row should be a single checkable control whose tick, colours and accessibility state always follow the item's current selection. Toggling should keep the row in place. Tapping anywhere on it should still toggle that key.

The core problem is in how MissingKeysItem handles its tick. The row's background and border read item.isSelected directly, so they follow whatever item the row receives on each recomposition. The Checkbox instead reads checked, which comes from remember { mutableStateOf(item.isSelected) } without a key. That initialiser runs once per row instance, and because checked is declared as a val, nothing ever writes to it afterwards. The row therefore holds two versions of the same fact, and one of them is frozen.

What probably hides this today is the key passed to itemsIndexed, which is item.hashCode(). If NorsaLiaItem includes isSelected in its hash, as a data class would, each toggle gives the row a new key. The lazy list then discards the old row and composes a new one, and the new remember picks up the new value. The tick is correct only because the row has been thrown away. If the hash does not change with the selection, the row survives and the tick goes stale.

Take an item whose isSelected is false when its row first appears, so checked is false. The user taps it and isSelected becomes true. If the hash is unchanged, the present code paints the card with Palette.activeStatus but still passes false to the Checkbox, so a row that looks selected has no tick. If the hash does change, the tick is right, but the whole row has been replaced in the middle of the user's tap. With the tick read from item.isSelected, the same tap passes true to the Checkbox and selects Palette.activeStatus for the card, both in the row that was tapped.

Replacing the row has a cost of its own. The press animation belongs to the discarded row, and so does any keyboard or accessibility focus, so a screen reader user can lose their place after each toggle. A hash is also a weak identity, because two different items may share one, and a lazy list rejects duplicate keys with an exception. I want to drop the hash from the key for both reasons, but that is safe only if the tick stops relying on row replacement. The two changes have to be made together.

For the identity I rely on the default of itemsIndexed, which is the position. The position is already what the row passes to onItemClick, so the row's identity and the value it reports are the same thing. I considered item.text, which is a string resource id, but that would assume that no two items ever share a label, and I would rather not swap one uniqueness assumption for another. Positional keys cause trouble mainly when rows hold local state and the list is reordered. Once checked is gone, the row remembers nothing of its own about the item, so even a reordered list would show the right values.

I could keep the remembered state and write remember(item.isSelected) instead. That would refresh the tick, but it would still be a copy of a value that the function already receives as a parameter. Passing item.isSelected straight to the Checkbox is shorter and leaves nothing to synchronise. The imports of mutableStateOf and remember then have no remaining use, while getValue must stay, because the screen still delegates viewState with by.

The second half of the problem is how the row presents itself. A Button wraps the card, and inside it the Checkbox has its own onCheckedChange. Both call onItemClick(index), so touch works, but accessibility services get two targets for one key. The outer one has the button role and says nothing about whether the key is selected. The inner one does report a state, but that state is the frozen checked value.

I therefore make the card itself the control, using toggleable with value = item.isSelected and Role.Checkbox. That modifier merges the label into the same node, so the key's name, role and checked state are reported together. The Checkbox receives null for onCheckedChange, which makes it a pure indicator, and a tap on it falls through to the card. For the row at index 1, a tap on the label and a tap on the box both call onItemClick(1) exactly once, as they do now. Adding semantics on top of the Button would also be possible, but it would mean overriding a role that the Button sets for itself, and the Button's own colours are covered by the card anyway.

Without the Button, a few visual details need care. The 15dp bottom padding comes before toggleable in the modifier chain, so the gap between rows remains outside the clickable area. The card is clipped to the same 3dp rounded shape before toggleable, which keeps the press ripple inside the corners. I set the card's elevation to 0.dp explicitly, because Card has a default elevation whose shadow would no longer be contained by the surrounding Button, and the row is meant to look flat. The width still comes from fillMaxWidth.

The ripple does change slightly. The Button supplies Palette.white or Palette.swapBlue as its content colour, the same value as its background, whereas the card's ripple takes the ambient content colour. I expect that to make the press easier to see. The label sets walsheimTypography.h4, which probably carries its own text colour. If it does not, a selected label could be drawn in a different colour, so that deserves a look on a device.

No signature changes. MissingKeysItem keeps its three parameters, so the two preview functions still compile as they are, and toggleSelection still receives a plain list index. The comment above itemsIndexed about unique hash codes becomes false and has to be replaced, but the requirement that the index matches the item's position still holds and should remain written down.

A Compose UI test should compose the row with an unselected item, assert that it is off, pass in the same item with isSelected true, and assert that the node is now on without the row having been recreated. A second test should click the row once and check that the callback receives its index exactly once. A third should show two items with equal hash codes in the list and check that both are displayed.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -33,13 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -179,9 +177,9 @@
         )
         Spacer(Modifier.height(20.dp))
         LazyColumn {
-            // Lazy list keys must be unique, so no two items may share a hashCode. The index
-            // passed on must match the item's position in the list that toggleSelection works on.
-            itemsIndexed(keyItems, key = { _, item -> item.hashCode() }) { index, item ->
+            // Rows are identified by position, so a row stays in place when its item is toggled.
+            // The index must match the item's position in the list that toggleSelection works on.
+            itemsIndexed(keyItems) { index, item ->
                 MissingKeysItem(item = item, index = index,onItemClick)
             }
         }
@@ -190,56 +188,49 @@
 
 @Composable
 private fun MissingKeysItem(item: NorsaLiaItem, index: Int,onItemClick: (Int) -> Unit) {
-    // Wrapping the card in a button makes the whole row clickable. With zero elevation and zero
-    // content padding, the card fills the button without a shadow or inset.
-    Button(
-        onClick = { onItemClick(index) },
-        modifier = Modifier.padding(bottom = 15.dp),
-        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+    // The whole card is one toggle. A selected item gets the activeStatus background and border.
+    // An unselected one stays white with a grey border.
+    Card(
+        modifier = Modifier
+            .padding(bottom = 15.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(3.dp))
+            .toggleable(
+                value = item.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onItemClick(index) }
+            ),
         shape = RoundedCornerShape(3.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (item.isSelected) Palette.swapBlue else Palette.white,
-            if (item.isSelected) Palette.swapBlue else Palette.white
+        backgroundColor = if (item.isSelected) Palette.activeStatus else Palette.white,
+        border = BorderStroke(
+            1.dp,
+            if (item.isSelected) Palette.activeStatus else Palette.borderGray
         ),
-        contentPadding = PaddingValues(0.dp),
+        elevation = 0.dp
     ) {
-        // A selected item gets the activeStatus background and border. An unselected one stays
-        // white with a grey border.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(3.dp),
-            backgroundColor = if (item.isSelected) Palette.activeStatus else Palette.white,
-            border = BorderStroke(
-                1.dp,
-                if (item.isSelected) Palette.activeStatus else Palette.borderGray
-            )
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
         ) {
-            Row(
-                modifier = Modifier.padding(20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(item.text),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = walsheimTypography.h4,
+            Text(
+                text = stringResource(item.text),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = walsheimTypography.h4,
+            )
+            // The checkbox only shows the state; taps on it are handled by the card.
+            Checkbox(
+                checked = item.isSelected,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .size(25.dp)
+                    .align(Alignment.CenterVertically),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Palette.white,
+                    uncheckedColor = Palette.borderGray,
+                    checkmarkColor = Palette.activeStatus
                 )
-                val checked by remember { mutableStateOf(item.isSelected) }
-                // Tapping the checkbox sends the same index as tapping the row, so both paths
-                // toggle the same item.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = { onItemClick(index) },
-                    modifier = Modifier
-                        .size(25.dp)
-                        .align(Alignment.CenterVertically),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Palette.white,
-                        uncheckedColor = Palette.borderGray,
-                        checkmarkColor = Palette.activeStatus
-                    )
-                )
-            }
+            )
         }
     }
 }
